The shared app grid only reacts to a plain tap; a long press on a cell does nothing, and the adapters built on it have no way to offer a second action, such as a menu or details, for an app. Long presses should reach the concrete adapter along with the app's package name. Adapters that don't care should keep behaving exactly as they do now.

Today `onBindViewHolder` wires a single click listener on `holder.itemView`. At click time it reads `getBindingAdapterPosition()`, checks the result against `NO_POSITION` and `appList.size()`, and hands the package name to the abstract `onAppClick`. Nothing is attached for long presses, so a subclass wanting a secondary gesture has to reach into the view holder itself and repeat the position lookup. The two known subclasses, `AllAppGifAdapter` and `AppListAdapter`, both implement only `onAppClick`. A long-press hook therefore has to be optional, not abstract, or both would stop compiling.

I will add a protected `onAppLongClick(String packageName)` that returns a boolean. Its default returns false, meaning the press was not consumed. A boolean matches the contract of `View.OnLongClickListener`: a subclass that shows a menu returns true and the platform treats the gesture as handled. A void hook would force the base class to guess whether to consume the press. I considered a second abstract method, but that breaks both existing adapters for a gesture they may never use.

The position check must not be duplicated between the two listeners. I will move it into a small private helper that returns the `AppInfo` at the holder's current binding position, or null when the holder is unbound or the index is past the end of the present list. The helper returns the entry rather than its package name on purpose. If it returned the name with null as the "no entry" signal, an entry whose package name happens to be null would silently stop reaching `onAppClick`, and today it does reach it. Both listeners then read `getPackageName()` from the entry. The comment about reading the position at click time stays on the click listener, because it is still true.

On edge cases: if a list swap leaves `getBindingAdapterPosition()` at 5 while `appList` now holds 3 entries, neither listener fires a hook, exactly as the tap path behaves today. Attaching a long-click listener makes the cell long-clickable. When the default hook returns false, the press is not marked as handled, so lifting the finger probably still delivers the normal tap. That keeps the grid's visible behaviour unchanged for adapters that don't override the hook. A test should pin down that the default long press returns false and does not call `onAppClick` on its own, and that an overriding subclass receives the right package name after the list shrinks.

As an example, take a grid bound to three apps, where the user long-presses the cell at position 1 whose package is "com.example.notes". Today nothing happens at the moment of the long press. With the new lines, `onAppLongClick("com.example.notes")` is called. In the base class it returns false, so the listener returns false, and only an overriding adapter can turn the press into its own action. A plain tap on the same cell still calls `onAppClick("com.example.notes")`.

@@ -33,6 +33,27 @@
      */
     protected abstract void onAppClick(String packageName);
 
+    /**
+     * Called with the package name of a long-pressed cell. Subclasses offering a secondary action
+     * override this and return true once they have handled the press; by default nothing is
+     * consumed.
+     */
+    protected boolean onAppLongClick(String packageName) {
+        return false;
+    }
+
+    /**
+     * Entry at the holder's current binding position, or null when the holder no longer maps to
+     * an entry of the present list.
+     */
+    private AppInfo appAt(ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < appList.size()) {
+            return appList.get(current);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +76,14 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a list swapped since the bind is respected.
-            int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && current < appList.size()) {
-                onAppClick(appList.get(current).getPackageName());
+            AppInfo current = appAt(holder);
+            if (current != null) {
+                onAppClick(current.getPackageName());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            AppInfo current = appAt(holder);
+            return current != null && onAppLongClick(current.getPackageName());
         });
     }
 
